The message helper in the editor tests fills in the code, facility, severity and pattern, but it cannot set the user flag. Today the flag is only ever set through Edit Message, on a bundle that already exists. Nothing checks that a flag typed while adding a message appears in the table, shows up again when the row is edited, is written to the saved bundle and comes back after reopening the file. The helper should accept a flag when a test wants one. Existing callers must keep their current behaviour, and a test should cover the flag of an added message end to end.

The `message` helper drives `AddMsgDialog` for both Add and Edit. It sets `jTextCode`, selects the facility and sets `jComboSeverity` to `severity - 1`. It then opens `EditPattern`, types the pattern and presses Add. It never touches `jTextUserFlag`, so every message added this way keeps whatever the dialog shows in that field when it opens.

The only place in the file that sets a flag is the edit of DB_200. There the test selects row 2, presses Edit, sets `jTextPattern` and `jTextUserFlag` to "urgent" and applies. Later it reopens the French file and checks `cell(1, 3)` against "urgent". That checks the edit path only. The add path, where the flag is typed into a new message before it exists in the bundle, is never tested. Both paths reuse the same dialog, but Add and Apply probably build the row differently, so one passing does not prove the other.

The gap sits in the helper itself. Any test that wants a flagged message has to bypass `message` and copy its steps by hand. That is awkward, because the helper also deals with the `EditPattern` sub-dialog and the order in which the dialogs close. Letting the helper take the flag is the natural fix.

The database test calls `MessageEditorFileTest.message` with four arguments: code, facility, pattern and severity. Its three calls must compile and behave as they do today. So I keep the four-argument signature, and it delegates to a new five-argument form that takes the flag last.

The delegate passes null, not the empty string. With the empty string, the helper would start clearing a field it currently leaves alone. If the dialog ever opened with a default flag, or with the flag of the row being edited, that would quietly change what existing callers get. The five-argument form sets `jTextUserFlag` only when the flag is not null, inside the same `now` task that fills the other fields. With null, the dialog ends up exactly as it does today.

I considered adding a separate helper that only types the flag after `message` returns. That cannot work: `message` presses Add and waits for the dialog to close, so there is no point left to type anything. The flag has to go in before `jButtonAdd` is clicked. The overload is the only place where that happens in the right order.

The new test needs a bundle of its own. The existing test registers "Shop" with `MessageHandlingServices` and leaves its history in its own home folder. The new test uses a fresh home from `MessageHandlingServicesTest.home("editor-flag-home")` and the bundle name "Cart", so the two tests share no file and no history, whichever order JUnit runs them in. Since the `editor` field is static, `start` replaces it, and `cell` reads from the new editor. The file header says as much already: the helpers act on whichever editor `start` built last.

Inside the new test I add two messages. CORE_100 gets pattern "Panier {0} vide", severity 2 and flag "revoir". DB_200 gets pattern "Base {0} pleine" and severity 3, with no flag, through the four-argument form. So the same test exercises both overloads.

The existing test shows CORE entries before DB_200, so CORE_100 should sit at row 0. The test asserts that with `cell(0, 1)` before reading `cell(0, 3)`, so a change in order fails on the id rather than on a confusing flag mismatch.

Column 3 is the user flag, as the existing comment about the reopened file says. With the current helper, the flag cell for CORE_100 would hold whatever the dialog started with, never "revoir". With the new helper and the flag "revoir", `cell(0, 3)` should read "revoir". For DB_200 I deliberately make no claim about the table cell. A message without a flag could show an empty string or a null, and `cell` would turn a null into the text "null". I would be guessing.

For the unflagged message I check the saved file instead. The German save in the existing test shows how a message without a flag is written: the attributes run `id`, `bundleName`, `locale`, `severity`, then `userFlag=""`, followed by the pattern and `</Message>`. Following that format, the French save should contain `id="CORE_100" bundleName="Cart" locale="fr" severity="2" userFlag="revoir">Panier {0} vide</Message>` and `id="DB_200" bundleName="Cart" locale="fr" severity="3" userFlag="">Base {0} pleine</Message>`. The second string pins down that leaving the flag out really leaves it empty. The severity of 2 also checks the `severity - 1` index mapping for a value the existing test does not use for a saved message.

Between adding and saving, the test selects row 0 and presses Edit. It asserts that the dialog's `jTextUserFlag` shows "revoir" and that its button reads "Apply", then cancels. So the flag is not only in the table model: it also comes back into the dialog when the row is edited. Cancel already closes the add dialog in the empty-code case, so `waitClosed` after it is reliable. The row count stays 2 afterwards, which shows that cancelling an edit changes nothing.

After saving, the test closes the bundle, reopens `Cart_fr.xml` through `jMenuOpenFile` and the file chooser, exactly as the existing test does, and checks that `cell(0, 3)` is still "revoir" and `cell(0, 1)` is CORE_100. That completes the round trip: dialog, table, file, table again.

I leave the existing test untouched; none of its assertions change. I update the file's header comment so it describes the second test and the new optional flag. The header's remark about the shared static editor field stays true, since the new test also builds its editor through `start`.

@@ -3,6 +3,8 @@
  * code, adds, edits and removes messages, and keeps unsaved rows when prompts are dismissed. It
  * then saves, loads the saved bundle through the message service, reopens it, saves a German copy,
  * uses the history entries in the File menu and the Tools history editor, and opens the About box.
+ * A second test adds a message with a user flag and follows that flag through the edit dialog,
+ * the saved bundle and a reopened file; message takes the flag as an optional last argument.
  * The static editor field is shared with MessageEditorDatabaseTest through start, message and
  * cell, so these helpers act on whichever editor start built last.
  */
@@ -69,12 +71,24 @@
 
     /** Add Message, or Edit Message on the selected row, with the pattern typed in EditPattern. */
     static void message(final String code, final String facility, final String pattern, final int severity) throws Exception {
+        message(code, facility, pattern, severity, null);
+    }
+
+    /**
+     * As message above, and also types the user flag into the dialog before Add is pressed; a null
+     * flag leaves the field as the dialog shows it.
+     */
+    static void message(final String code, final String facility, final String pattern, final int severity,
+            final String userFlag) throws Exception {
         final AddMsgDialog dialog = window(AddMsgDialog.class);
         now(new Task() { public void run() {
             dialog.jTextCode.setText(code);
             dialog.jComboFacility.setSelectedItem(facility);
             // Severity 1 is the first combo entry, so a severity of 3 selects index 2.
             dialog.jComboSeverity.setSelectedIndex(severity - 1);
+            if (userFlag != null) {
+                dialog.jTextUserFlag.setText(userFlag);
+            }
         } });
         // The pattern is typed in the EditPattern dialog, which must close before Add is pressed
         // on the message dialog.
@@ -215,4 +229,58 @@
         click(about.jButtonOk);
         waitClosed(about);
     }
+
+    @Test
+    public void keepsTheUserFlagOfAnAddedMessage() throws Exception {
+        // A home and bundle of its own, so this test shares no file or history with the one above.
+        File home = MessageHandlingServicesTest.home("editor-flag-home");
+        start(home);
+
+        click(editor.jMenuNewFile);
+        chooseLocale(Locale.FRENCH, "Cart", home);
+        click(editor.jButtonAdd);
+        message("100", "CORE", "Panier {0} vide", 2, "revoir");
+        click(editor.jButtonAdd);
+        // Without a flag the helper leaves the field alone, as the database test relies on.
+        message("200", "DB", "Base {0} pleine", 3);
+        assertEquals(2, editor.jTable1.getRowCount());
+        assertEquals("CORE_100", cell(0, 1));
+        // Column 3 holds the user flag typed in the add dialog.
+        assertEquals("revoir", cell(0, 3));
+
+        // Editing the row shows the flag again in the reused dialog; Cancel changes nothing.
+        now(new Task() { public void run() { editor.jTable1.setRowSelectionInterval(0, 0); } });
+        click(editor.jButtonEdit);
+        final AddMsgDialog edit = window(AddMsgDialog.class);
+        assertEquals("Apply", edit.jButtonAdd.getText());
+        assertEquals("revoir", edit.jTextUserFlag.getText());
+        click(edit.jButtonCancel);
+        waitClosed(edit);
+        assertEquals(2, editor.jTable1.getRowCount());
+
+        click(editor.jMenuSaveItem);
+        now(new Task() { public void run() { } });
+        File french = new File(home, "Cart_fr.xml");
+        String saved = new String(Files.readAllBytes(french.toPath()), "UTF-8");
+        // The flag is written as the userFlag attribute; the unflagged message keeps it empty.
+        assertTrue(saved, saved.contains("id=\"CORE_100\" bundleName=\"Cart\" locale=\"fr\" severity=\"2\" userFlag=\"revoir\">Panier {0} vide</Message>"));
+        assertTrue(saved, saved.contains("id=\"DB_200\" bundleName=\"Cart\" locale=\"fr\" severity=\"3\" userFlag=\"\">Base {0} pleine</Message>"));
+
+        click(editor.jMenuCloseItem);
+        now(new Task() { public void run() { } });
+        assertEquals(0, editor.jTable1.getRowCount());
+
+        click(editor.jMenuOpenFile);
+        final JFileChooser chooser = find(window(JDialog.class), JFileChooser.class);
+        final File chosen = french;
+        now(new Task() { public void run() {
+            chooser.setSelectedFile(chosen);
+            chooser.approveSelection();
+        } });
+        now(new Task() { public void run() { } });
+        // The reopened bundle brings the flag back into the table.
+        assertEquals(2, editor.jTable1.getRowCount());
+        assertEquals("CORE_100", cell(0, 1));
+        assertEquals("revoir", cell(0, 3));
+    }
 }
